A record cannot hold a missing value today. When a column in the database is NULL, loading the row fails with a NullPointerException, and such a record can never be saved back. Null values should be kept as null and written back as NULL. The numeric getters should also fail the same way for an absent key or a null value, naming the key.

Both `put` and `putNew` store `value.toString()`. A null value therefore throws NullPointerException before anything is stored. `DataStore` fills each record with `putNew(columnName, cursor.getString(...))`, and `getString` returns null for a NULL column. So any row with an empty column cannot be loaded at all. The same applies when a caller tries to clear a field with `put(name, null)`. The map itself is a HashMap, which allows null values. `toContentValues` passes each value to `cv.put(key, String)`, and that accepts null and writes it as SQL NULL. Only the conversion to text gets in the way.

I will route both setters through one small static helper that returns null for null and `toString()` for anything else. Keeping null as null is better than storing the text "null" or an empty string. Either of those would be written back into the column as a real value and would quietly corrupt the data on the next update. The check in `put` still uses `containsKey`, so a key loaded with a null value is still counted as defined. `put` accepts a value for it exactly as before. The comment above `put` says a null value throws, and that becomes false, so I rewrite it.

The numeric getters are the other half of the same edge case. Once null values can exist, `getInt` and friends meet them. Today they behave unevenly. For an absent key, `get` returns null: `Integer.parseInt(null)` and `Long.parseLong(null)` throw NumberFormatException, but `Float.parseFloat(null)` and `Double.parseDouble(null)` throw NullPointerException. None of these messages says which key was involved. I will add one private check that all four getters go through. It throws NumberFormatException with a message naming the key, either when the key is not in `mFields` or when its value is null. Non-numeric text still reaches the parse call and fails the way it does now. NumberFormatException is a subclass of IllegalArgumentException, so code catching either still works. The one difference a caller can notice is that `getFloat` and `getDouble` now throw NumberFormatException instead of NullPointerException for absent keys.

Here are two examples. A record whose "duration" column is NULL in the database currently breaks the load with NullPointerException. With the change it loads. `get("duration")` returns null, `toString` prints "duration:null", `toContentValues(true)` carries a null for that key, and `getLong("duration")` throws NumberFormatException with "Value of duration is null". Calling `getDouble("missing")` on a record without that key throws NullPointerException today and NumberFormatException with "Key missing is not defined in this record" afterwards.

A test should load a record with a null column and confirm three things: it round-trips through `toContentValues` as null, `put(name, null)` is accepted for a defined key, and all four numeric getters throw NumberFormatException for both an absent key and a null value. Parsing of valid text such as "5" must stay unchanged.

@@ -22,16 +22,23 @@
         if(!mFields.containsKey(name)){
             throw new IllegalArgumentException("Key is not defined in this data store");
         }
-        // The value is stored as its toString text, so a null value throws NullPointerException
-        // and 5 is kept as "5".
-        mFields.put(name, value.toString());
+        // The value is stored as its toString text, so 5 is kept as "5". A null value is kept as
+        // null and is written back to the database as NULL.
+        mFields.put(name, textOf(value));
     }
 
     /**
      * put element with any name
      */
     protected void putNew(String key, Object value) {
-        mFields.put(key, value.toString());
+        mFields.put(key, textOf(value));
+    }
+
+    /**
+     * Text stored for a value; null stays null so that NULL columns survive a load and save.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public String get(String name) {
@@ -39,22 +46,34 @@
     }
 
     /**
-     * These parse on every call; an absent key or non-numeric text makes them throw.
+     * These parse on every call; an absent key, a null value or non-numeric text makes them throw
+     * NumberFormatException.
      */
     public int getInt(String key) {
-        return Integer.parseInt(get(key));
+        return Integer.parseInt(numericText(key));
     }
 
     public long getLong(String key) {
-        return Long.parseLong(get(key));
+        return Long.parseLong(numericText(key));
     }
 
     public float getFloat(String key) {
-        return Float.parseFloat(get(key));
+        return Float.parseFloat(numericText(key));
     }
 
     public double getDouble(String key) {
-        return Double.parseDouble(get(key));
+        return Double.parseDouble(numericText(key));
+    }
+
+    private String numericText(String key) {
+        if(!mFields.containsKey(key)){
+            throw new NumberFormatException("Key " + key + " is not defined in this record");
+        }
+        String text = mFields.get(key);
+        if(text == null){
+            throw new NumberFormatException("Value of " + key + " is null");
+        }
+        return text;
     }
 
     /**
